The seller recycling detail presenter sends three recoveryV2 actions: fetching the detail, cancelling, and confirming. Each one repeats the same request setup and its own full copy of the outcome handling, although only the method name, the parameters and the view callback differ. A change to how recoveryV2 outcomes are treated has to be made three times, and a missed copy would go unnoticed. State the shared parts once, so that each action shows only what is specific to it. Requests, view callbacks, toasts, failure logging and the presenter's public surface must stay exactly as they are.

The three actions in this presenter, applyDetail, applyCancel and sellerConfirm, follow one pattern. Each creates a BaseRequest, sets actionName to "recoveryV2", sets its own methodName, fills parMap, and hands the request to SkyHttpUtil.enqueueAction together with an anonymous HandleListener. All three listeners are typed on GoodsRecoveryApplyDetailResponseResult. Their onFailure bodies make the same WineLogger.d(failType) call, and their onSuccess bodies have the same branch on result.isHttpOK. The only real difference between the listeners is which view method receives the accepted result.

Nothing is broken today, but the repetition hides what matters. To see that applyCancel reports through resultApplyCancel, a reader has to find one line in a listener of thirteen lines. A maintainer who changes the treatment of a refused result has to repeat that change in three places, and the compiler will not complain if one of them is forgotten. The actions would then drift apart for no reason that the code explains.

I want to split the shared code along the two seams that already exist. The first is building the request: a small private function, recoveryRequest, takes the method name and returns a fresh BaseRequest with the action name and method name set. The second is handling the outcome: a private nested class, RecoveryListener, holds the failure logging, the isHttpOK check and the toast, and takes the accepted-result step as a function. Each action then reads as a method name, its parameters and its view callback.

I considered going further, with one function that takes the method name, all the parameters as pairs and the callback. It would be shorter still, but the parMap assignments are the part of each action that is specific to it, and they already read well. Leaving them as plain assignments in each method keeps the parameter keys next to the arguments they carry. It also means I do not have to assume anything about the value type of parMap beyond what the present assignments already rely on.

The shape of the listener needs some care. HandleListener is generic, and a base class like this probably finds the response type by reflection on the generic superclass of the concrete listener, so that it knows what to parse the body into. If I wrote a listener with its own type parameter, that lookup could meet a type variable instead of GoodsRecoveryApplyDetailResponseResult. RecoveryListener therefore extends HandleListener<GoodsRecoveryApplyDetailResponseResult> directly, just as the anonymous objects do, and the concrete type argument stays in the class signature. As all three actions use this one response type, nothing is lost by fixing it.

The second detail is when view is read. The presenter declares view as a var, and the anonymous listeners read it inside onSuccess, which means at the moment the result arrives. A bound reference such as view::resultApplyDetail would evaluate view when the request is enqueued, and would keep calling the old view if the property were reassigned in between. I therefore pass lambdas such as { view.resultApplyDetail(it) }, which read the property only when they run. That preserves the present timing.

Take applyCancel("12", "changed my mind") as an example. Under the present lines the request carries actionName "recoveryV2", methodName "applyCancel", and parMap entries grId = "12" and rmk = "changed my mind". Under the new lines recoveryRequest("applyCancel") sets the same two names on a new BaseRequest, and the two parMap assignments follow in the same order. The server should see no difference, and it must not, because these names and keys are part of its interface.

Now suppose the answer to that call has isHttpOK false and msg "Already cancelled". Today the anonymous onSuccess takes the else branch and calls ToastUtils.show with that text, and resultApplyCancel is not called. With RecoveryListener the same check fails, the same text is shown, and the lambda never runs. If isHttpOK is true instead, resultApplyCancel is called once with the result object, both now and afterwards. A transport failure still only logs failType and leaves the view alone.

Every call must still get its own request and its own listener. Requests may overlap, for instance a detail fetch that is still running when the seller cancels, and a shared BaseRequest would mix their parameters. recoveryRequest constructs a new object each time, and a RecoveryListener is created for each enqueue with its own callback. Neither of them keeps state between calls, so overlapping actions are as independent as they are now.

The lifetime of the callbacks does not change either. The comment in applyDetail says that the result can arrive after the caller has moved on and that nothing cancels the request. That remains true, because the lambda holds on to the presenter much as the anonymous object did. Cancelling late results would be a change in behaviour with its own questions, so I keep it out of this work and leave the comment in place.

For callers there is nothing to adapt. SellerRecyclingDetailActivity constructs the presenter with SellerRecyclingDetailPresenter(this, this), and neither the constructor nor the three overridden signatures change. Both new members are private, so the contract interface is not affected. The existing imports are sufficient, since every type I use is already imported. The comment at the top describes each method as building its own request and describes onSuccess and onFailure as if they belonged to each action, so it has to be reworded to name the shared pieces.

A test should pin down the wiring, because that is where a consolidation like this can go wrong. For each action it should capture the enqueued request and check the action name, the method name and the exact parMap entries, including orderId, paymentType and proof for sellerConfirm. It should then drive the captured listener with an accepted result and a refused one, and check that only the matching view method is called in the first case and none in the second. One further case should replace view between enqueue and completion and expect the new view to receive the result.

@@ -1,9 +1,10 @@
 /*
  * Sends three seller-side recoveryV2 actions and routes each outcome back to the view: fetching a
  * recycling application's detail, cancelling it with a remark, and confirming an order with a
- * payment type and proof. Each method builds a fresh BaseRequest, fills parMap with its arguments
- * and enqueues it through SkyHttpUtil. onSuccess passes a result with isHttpOK to the matching
- * view callback and otherwise toasts the server's msg, while onFailure only logs the failure type.
+ * payment type and proof. Each method takes a fresh BaseRequest from recoveryRequest, fills parMap
+ * with its arguments and enqueues it through SkyHttpUtil with a RecoveryListener. That listener
+ * passes a result with isHttpOK to the matching view callback and otherwise toasts the server's
+ * msg, while its onFailure only logs the failure type.
  * The only shared state is the view, which the init block links back to this presenter.
  */
 package com.evtatra.wine.main.home.recycling
@@ -35,27 +36,22 @@
         view.setPresenter(this)
     }
 
-    override fun applyDetail(grId: String) {
+    /**
+     * Starts a new request for one recoveryV2 method; the caller adds its own parameters.
+     */
+    private fun recoveryRequest(methodName: String): BaseRequest {
         val request = BaseRequest()
         request.actionName = "recoveryV2"
-        request.methodName = "applyDetail"
+        request.methodName = methodName
+        return request
+    }
+
+    override fun applyDetail(grId: String) {
+        val request = recoveryRequest("applyDetail")
         request.parMap["grId"] = grId
         // The listener runs when the request completes, so view.resultApplyDetail can arrive after
         // the caller has moved on; nothing here cancels the request.
-        SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsRecoveryApplyDetailResponseResult>() {
-            override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
-
-            }
-
-            override fun onSuccess(result: GoodsRecoveryApplyDetailResponseResult) {
-                if (result.isHttpOK) {
-                    view.resultApplyDetail(result)
-                } else {
-                    ToastUtils.show(result.msg)
-                }
-            }
-        })
+        SkyHttpUtil.enqueueAction(request, RecoveryListener { view.resultApplyDetail(it) })
     }
 
     /**
@@ -63,24 +59,10 @@
      * rather than through a fresh detail fetch.
      */
     override fun applyCancel(grId: String, rmk: String) {
-        val request = BaseRequest()
-        request.actionName = "recoveryV2"
-        request.methodName = "applyCancel"
+        val request = recoveryRequest("applyCancel")
         request.parMap["grId"] = grId
         request.parMap["rmk"] = rmk
-        SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsRecoveryApplyDetailResponseResult>() {
-            override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
-            }
-
-            override fun onSuccess(result: GoodsRecoveryApplyDetailResponseResult) {
-                if (result.isHttpOK) {
-                    view.resultApplyCancel(result)
-                } else {
-                    ToastUtils.show(result.msg)
-                }
-            }
-        })
+        SkyHttpUtil.enqueueAction(request, RecoveryListener { view.resultApplyCancel(it) })
     }
 
     /**
@@ -88,24 +70,28 @@
      * without any checks here.
      */
     override fun sellerConfirm(orderId: String, paymentType: String, proof: String) {
-        val request = BaseRequest()
-        request.actionName = "recoveryV2"
-        request.methodName = "sellerConfirm"
+        val request = recoveryRequest("sellerConfirm")
         request.parMap["orderId"] = orderId
         request.parMap["paymentType"] = paymentType
         request.parMap["proof"] = proof
-        SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsRecoveryApplyDetailResponseResult>() {
-            override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
+        SkyHttpUtil.enqueueAction(request, RecoveryListener { view.resultSellerConfirm(it) })
+    }
+
+    /**
+     * Outcome handling shared by the three actions. It extends HandleListener with the concrete
+     * response type, and onAccepted runs only for a result with isHttpOK.
+     */
+    private class RecoveryListener(private val onAccepted: (GoodsRecoveryApplyDetailResponseResult) -> Unit) : HandleListener<GoodsRecoveryApplyDetailResponseResult>() {
+        override fun onFailure(failType: Int) {
+            WineLogger.d(failType)
+        }
+
+        override fun onSuccess(result: GoodsRecoveryApplyDetailResponseResult) {
+            if (result.isHttpOK) {
+                onAccepted(result)
+            } else {
+                ToastUtils.show(result.msg)
             }
-
-            override fun onSuccess(result: GoodsRecoveryApplyDetailResponseResult) {
-                if (result.isHttpOK) {
-                    view.resultSellerConfirm(result)
-                } else {
-                    ToastUtils.show(result.msg)
-                }
-            }
-        })
+        }
     }
 }
